Building the selectors for a registered drawing object is harder to follow than it should be. The two failure handlers around the object's own selector repeat the same message assembly word for word, so a wording change made in one can easily miss the other. The loop over key names buries its one varying value inside a deeply nested construction and asks the descriptor for the same names again and again. Make this logic readable, with each piece stated once. The selectors, their order, and the exception type and message must stay as they are.

The code that assembles selectors does two jobs inline. It wraps failures from building the object's own selector, and then it builds one more selector for every key name of the descriptor. Neither is complicated, but both are written so that the reader has to compare or unpick text to be sure of what happens. I want the method to read as a short sequence of steps with the same outcome.

The first problem is the pair of handlers for NoSuchMethodException and InvocationTargetException. Their bodies are the same expression: a decoded prefix, the object's class name, a decoded separator, the exception's class name, another decoded separator and the exception's message. Nothing in either depends on which exception was caught. The only thing holding the two messages together is that both copies happen to match, and the comment above them already describes them as one behaviour.

I move that expression into a private method, selectorFailure, which takes the object and the exception and returns the IllegalArgumentException. Each handler then throws what it gets back. Returning the exception instead of throwing it inside the helper keeps the throw visible at the catch, and the compiler still sees that control does not continue past it. A parameter of type Exception is enough, because only getClass and getMessage are used.

Two shorter-looking alternatives are worse. Catching Exception once would also swallow runtime exceptions from the Selector constructor, which today pass through unwrapped, so that changes behaviour. A single catch naming both types would be exact, but it needs a newer language level than this code suggests: it uses a raw List and no generics, and I have no reason to raise the requirement for a tidy-up. Two one-line handlers cost little.

The second problem is the loop. It calls ClassDescriptor.keyNamesOf in its condition and once more in the middle of a nested array of FieldSpec objects, just to pick out element i. That element is the only thing that differs between passes. The rest, meaning the owner name, display name, value names and the whole second FieldSpec, is built the same way each time, yet the nesting gives the varying part no prominence.

I read the key names into a local array before the loop and hand each name to a private method, crossReferenceSelector. Inside it the two specs get names, keySpec and crossReferenceSpec, and go into the FieldSpec array in that order, followed by the value from SnpTxtCrossR.getSnpObjectIObject(). The order of evaluation stays as it is: the descriptor's spec first, then the fixed one, then the cross-reference object. The encoded literals move over untouched and in the same positions.

It is tempting to go further and build the fixed spec only once, since it does not depend on the key. I leave that alone. Each selector gets its own FieldSpec and its own arrays today, and whether Selector or FieldSpec keeps or alters them would have to be checked before sharing one instance. For the same reason valueNamesOf is still called once per key. Reading keyNamesOf once is a smaller step: it is probably a plain accessor, and the loop already relies on its length and contents agreeing from call to call.

Take a descriptor whose key names are A and B. The present loop calls keyNamesOf three times for the condition and twice in the body, five in all, and appends a selector for A and then one for B after the object's own selector. The new loop calls it once and appends the same two in the same order. With an empty array, neither version appends anything. If the array were null, both would fail with a NullPointerException at the length check, after the object's own selector has been built.

For the failure path, suppose the constructor raises an InvocationTargetException whose own message is null, which is usual when it only wraps a target exception. The present handler produces a message that carries java.lang.reflect.InvocationTargetException as the exception's class name and ends in the text null. The helper concatenates the same parts in the same order, so it gives the same text. No cause is attached today and I do not add one. The stack trace does gain selectorFailure as its top frame, because the exception is now created there; I accept that.

The dependency collector creates an ObjectNodeMapper with no arguments and passes it to a SelectorCollector. Both new methods are private and static, so that use is unaffected. A test worth having would take an object whose descriptor has two key names and pin down three selectors, with the object's own first and the others in key order. A second would force each of the two checked exceptions in turn and compare the complete message, since that is where a slip in moving the concatenation would show.

@@ -100,35 +100,17 @@
 				// exception's class name and its message.
 				selectors.add(new Selector(object));
 			} catch (NoSuchMethodException e) {
-				throw new IllegalArgumentException(xorDecode("")
-						+ object.getClass().getName() + xorDecode("")
-						+ e.getClass().getName() + xorDecode("")
-						+ e.getMessage());
+				throw selectorFailure(object, e);
 			} catch (InvocationTargetException e) {
-				throw new IllegalArgumentException(xorDecode("")
-						+ object.getClass().getName() + xorDecode("")
-						+ e.getClass().getName() + xorDecode("")
-						+ e.getMessage());
+				throw selectorFailure(object, e);
 			}
 			
 			// One additional selector per key name, each paired with the cross-reference field
 
-			for (int i = 0; i < ClassDescriptor.keyNamesOf(classDescriptor).length; i++) {
-                selectors.add(new Selector(
-						new FieldSpec[] {
-								new FieldSpec(
-										ClassDescriptor.ownerNameOf(classDescriptor),
-										ClassDescriptor.displayNameOf(classDescriptor),
-										new String[] { ClassDescriptor.keyNamesOf(classDescriptor)[i] },
-										ClassDescriptor.valueNamesOf(classDescriptor)),
-								new FieldSpec(xorDecode(""),
-										xorDecode(""),
-										new String[] {
-												xorDecode(""),
-												xorDecode(""), xorDecode("") },
-										new String[] { xorDecode("") }) },
-						SnpTxtCrossR.getSnpObjectIObject()));
-            }
+			String[] keyNames = ClassDescriptor.keyNamesOf(classDescriptor);
+			for (int i = 0; i < keyNames.length; i++) {
+				selectors.add(crossReferenceSelector(classDescriptor, keyNames[i]));
+			}
 			
 			// toArray with a zero-length Selector array allocates a new array of the right size
 			// and runtime type, so the cast succeeds.
@@ -137,6 +119,25 @@
 		return null;
 	}
     
+	/**
+	 * Builds the selector that pairs the descriptor's fields, narrowed to one key name, with the
+	 * fixed cross-reference spec.
+	 */
+	private static Selector crossReferenceSelector(ClassDescriptor classDescriptor,
+			String keyName) {
+		FieldSpec keySpec = new FieldSpec(
+				ClassDescriptor.ownerNameOf(classDescriptor),
+				ClassDescriptor.displayNameOf(classDescriptor),
+				new String[] { keyName },
+				ClassDescriptor.valueNamesOf(classDescriptor));
+		FieldSpec crossReferenceSpec = new FieldSpec(xorDecode(""),
+				xorDecode(""),
+				new String[] { xorDecode(""), xorDecode(""), xorDecode("") },
+				new String[] { xorDecode("") });
+		return new Selector(new FieldSpec[] { keySpec, crossReferenceSpec },
+				SnpTxtCrossR.getSnpObjectIObject());
+	}
+
 	/**
 	 * Since this algorithm is symmetrical, it is enough to call it to encode or decode.
 	 * 
@@ -168,4 +169,15 @@
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * Builds, but does not throw, the exception for a failed construction of the object's own
+	 * selector.
+	 */
+	private static IllegalArgumentException selectorFailure(DwgObject object, Exception e) {
+		return new IllegalArgumentException(xorDecode("")
+				+ object.getClass().getName() + xorDecode("")
+				+ e.getClass().getName() + xorDecode("")
+				+ e.getMessage());
+	}
 }
